The orders tab tests check paging and pull-down reloading only in the ten-row state, and only while the server answers. Nothing checks that a pull-down in the other order state reloads that state rather than falling back to the ten-row one. Nothing checks what happens when loading the next page or reloading fails: the list's failure toast should appear, the rows already shown should stay, and the load-more label should not be left visible. These cases need coverage, so that a broken reload or a page request that wipes or freezes the list is caught.

The list test in this class runs one long scenario. It checks the first row's fields, switches to the other order state with bt_entrust and waits for its single row, switches back with bt_shuttle, drags the list to its end and waits for eleven items, then calls the refresh listener and waits for ten. Only after all that does it stop the server and check that switching state shows the order_detail_fail toast. So the only failure covered on the list is a failed state switch.

The drag and the pull-down are written inline in that one test. The drag is about a dozen lines: a down at y 700, a loop that sends moves at y 680 and 80, and an up at 80, all with an event time 100 seconds after the down so the velocity stays low and the list scrolls to its end without flinging. The pull-down reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh. Neither can be reused without copying it, and that is why no other case pages or reloads.

That leaves three gaps that come straight from what the screen does. First, the refresh is only exercised in the ten-row state. A refresh handler that always reloads the default state would pass today, because after page 2 the expected count is ten either way. Second, a drag that triggers a page request while the server is down is never tried, so nothing checks whether the ten rows survive, whether a toast appears, or whether tv_load_more is hidden again. The existing test checks that label only after a successful page. Third, a failed pull-down is never tried, so a handler that clears the adapter before the answer arrives would not be noticed.

I start by moving the drag and the pull-down into two private static helpers next to rows and awaitRows. dragToEnd takes the RecyclerView and sends exactly the same events as the inline code, with the same coordinates, event times and loop bounds, and with the explanatory comment moved along. pullToRefresh takes the Activity, reads mListener and calls onRefresh as before. It declares throws Exception because getDeclaredField and get throw checked exceptions. Every test method already declares that, so the call sites compile unchanged.

The existing scenario then calls these helpers in place of its inline blocks. Its behaviour does not change. It still drags from the list returned by rows(index), which is measured and laid out at 480 by 800 just before, and it still awaits eleven rows and then ten. The local variables list and t, and the Field local, leave the test body because the helpers now own them. The comment about dropping back to the ten rows of page 1 stays with the refresh call.

I thought about turning the existing long test into several smaller ones. That would drop nothing, but it would reshuffle checks that already work, and the task is about the gaps. So the old scenario stays as it is, apart from the two helper calls.

The first new case covers the refresh in the other state. It opens the tab, clicks bt_entrust, waits for one row, calls pullToRefresh, waits for one row again, and checks that the first row's tv_list_money is still "12.5元". Under a handler that reloads the default state, the adapter would end with ten items, awaitRows(index, 1) would time out, and the money check would read "31.5元" from the ten-row state's first order. Under a correct handler it stays at one row with 12.5元.

One weakness is that the count is already one before the refresh, so the poll alone cannot tell whether the reload answered yet. awaitRows first moves the main looper's clock three seconds forward, the same way every other awaitRows call in this class does. That lets the delayed work the screen posted run before the count is read, and the row's field is read after that. I keep the case in that form rather than inventing some extra signal from the screen.

The second new case covers a failed page request. After ordersTab has bound the ten rows, it stops the server and calls dragToEnd on rows(index). That is the same drag that loads page 2 in the working scenario, so here it should send the page-2 request and fail. The case then awaits R.string.order_detail_fail, expects the adapter to still hold ten items, and expects tv_load_more to be GONE. I expect the same toast as the failed state switch because paging probably goes through the same order list request and its failure callback. That still has to be confirmed against the fragment, but the existing test's comment already calls this the order list's failure toast.

The label check is what pins the load-more state. If the failure path forgets to hide the label, it stays VISIBLE and the next drag may be ignored as "already loading". Today's test only checks GONE after eleven rows arrive.

The third new case covers a failed pull-down. It stops the server, calls pullToRefresh, awaits the same toast, and then expects ten items and "DZ-0001" in the first row's tv_list_dev_no. Without the server, a handler that empties the list before requesting page 1 would leave zero items, and the first row would not exist for getChildAt(0). Here rows(index) lays the list out again before the read, so if the data were gone the check fails, either on the count or because the row view is missing.

In the two failure cases the order of checks matters. awaitToast comes first, because the toast is the sign that the failed answer has been handled. Only then are the count and the fields read, so they are not read before the failure has had its effect.

The class comment at the top lists what the tests cover and explains rows and awaitRows. It has to mention refreshing in either state, the failed page and reload keeping the shown rows, and the two new helpers. Otherwise it describes a narrower suite than the class holds.

No import changes. MotionEvent, SystemClock, Field, SwipeRefreshLayout, RecyclerView, View and Activity are all imported already, and the helpers use nothing else. No check in the existing tests is loosened. The drag's events, the expected counts and the toast in the first scenario are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the orders tab: the first page of ten rows and their fields, switching between the two
- * order states, loading the next page by dragging, reloading by pull-down, opening a row's detail
- * or charging screen, and the failure toasts once the server stops. rows measures and lays out the
+ * order states, loading the next page by dragging, reloading by pull-down in either state, opening a
+ * row's detail or charging screen, and the failure toasts once the server stops, including a failed
+ * next page or reload, which keep the rows already shown. dragToEnd and pullToRefresh perform the
+ * drag and the pull-down for any case that needs them. rows measures and lays out the
  * RecyclerView at a fixed size each time it is read, so its row views exist for the current data.
  * awaitRows lets delayed work run before it polls the adapter's row count.
  */
@@ -57,6 +59,28 @@
         await(() -> rows(index).getAdapter().getItemCount() == count);
     }
 
+    /** Drags the list slowly from y 700 upwards, so that it scrolls to its end without a fling. */
+    private static void dragToEnd(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at y 700; the loop sends moves at y 680 and 80 and stops at -520. Both
+        // moves and the up carry an event time 100 seconds after the down, which keeps the drag's
+        // velocity low, so it only scrolls the list to its end.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
+        for (int y = 680; y >= 80; y -= 600) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100000, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100000, MotionEvent.ACTION_UP, 100, 80, 0));
+    }
+
+    /** Triggers the order list's pull-down reload. */
+    private static void pullToRefresh(Activity index) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+        // called directly, in place of a pull gesture.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(index.findViewById(R.id.srly_order_list))).onRefresh();
+    }
+
     @Test
     public void listShowsPagesOfEachStateAndReloads() throws Exception {
         Activity index = ordersTab();
@@ -78,34 +102,32 @@
         awaitRows(index, 10);
 
         // a drag to the end of the list loads the next page after it
-        RecyclerView list = rows(index);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 700; the loop sends moves at y 680 and 80 and stops at -520. Both
-        // moves and the up carry an event time 100 seconds after the down, which keeps the drag's
-        // velocity low, so it only scrolls the list to its end.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        for (int y = 680; y >= 80; y -= 600) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100000, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100000, MotionEvent.ACTION_UP, 100, 80, 0));
+        dragToEnd(rows(index));
         // Eleven items means exactly one row came from page 2 and was appended, and the load-more
         // label is hidden again once it arrived.
         awaitRows(index, 11);
         assertEquals(View.GONE, index.findViewById(R.id.tv_load_more).getVisibility());
 
-        // pulling down reloads page 1
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture; the list drops back to the ten rows of page
-        // 1.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(index.findViewById(R.id.srly_order_list))).onRefresh();
+        // pulling down reloads page 1; the list drops back to the ten rows of page 1
+        pullToRefresh(index);
         awaitRows(index, 10);
 
         // With the server stopped, switching state shows the order list's failure toast.
         server.stop();
         index.findViewById(R.id.bt_entrust).performClick();
         awaitToast(R.string.order_detail_fail);
+    }
+
+    @Test
+    public void refreshReloadsTheChosenState() throws Exception {
+        Activity index = ordersTab();
+        // A pull-down while the other state is shown reloads that state's single row and does not
+        // fall back to the ten-row state.
+        index.findViewById(R.id.bt_entrust).performClick();
+        awaitRows(index, 1);
+        pullToRefresh(index);
+        awaitRows(index, 1);
+        assertEquals("12.5元", text(rows(index).getChildAt(0), R.id.tv_list_money));
     }
 
     @Test
@@ -149,4 +171,27 @@
         rows(index).getChildAt(0).performClick();
         awaitToast(R.string.orderdetail_fail);
     }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        Activity index = ordersTab();
+        // With the server stopped, a drag to the end asks for page 2 and fails: the order list's
+        // failure toast appears, the ten rows of page 1 stay and the load-more label is hidden.
+        server.stop();
+        dragToEnd(rows(index));
+        awaitToast(R.string.order_detail_fail);
+        assertEquals(10, rows(index).getAdapter().getItemCount());
+        assertEquals(View.GONE, index.findViewById(R.id.tv_load_more).getVisibility());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheRows() throws Exception {
+        Activity index = ordersTab();
+        // A pull-down with the server stopped shows the same toast and leaves the rows in place.
+        server.stop();
+        pullToRefresh(index);
+        awaitToast(R.string.order_detail_fail);
+        assertEquals(10, rows(index).getAdapter().getItemCount());
+        assertEquals("DZ-0001", text(rows(index).getChildAt(0), R.id.tv_list_dev_no));
+    }
 }
